Every weather record pays for the values that only today's record carries. The city, the current temperature and the eight living indexes each take a slot in every Weather object, yet a following-day record leaves all ten null for its whole life. Each refresh that builds a forecast allocates, clears and later collects that dead space once per following day. Following-day records should stop carrying it. What callers see must not change: every setter and getter keeps its name and result, and a value never set still reads as null.

The class comment already says what matters here: today's record also carries the city, the current temperature and the living indexes, while the following days carry low and high temperature, wind and condition. The layout ignores that split. cityname, temp_cdata and the eight index fields from dressing_index to drying_index are plain instance fields, so each record reserves room for ten references whether or not it describes today.

That is ten references which a following-day record allocates, has zeroed and never fills. On a runtime with four-byte references it is 40 bytes per record. The parser makes new records whenever it reads a reply, so the waste comes back with each refresh and lasts as long as the forecast is held. I don't want to oversell it: this is a small object and the forecast is probably a short list. But the accessors only store or return a reference, so the size of the record is the one cost in this class worth reducing.

The callers match the comment. PostInfoTask fills the city and the indexes from the part of the reply it calls content_today, and the current temperature from content_sk, while it also sets low and high as text. MyHandler sets icon, condition and week on its current record. So the today-only group is a real group in how the program uses the class, and not just a phrase in a comment.

My plan is to keep those ten values out of the object and hold them in one String array, today_values, which stays null until the first of them is set. A following-day record then pays for one reference where it paid for ten, which is 36 bytes less with four-byte references. Today's record pays for the array header and the extra reference, roughly 16 to 20 bytes more. A single following-day record next to today's already more than covers that.

One alternative is a subclass for today's record, since the split is by kind of day. That would push a choice onto whoever constructs the record: PostInfoTask calls new Weather() and then the today-only setters directly on the result, so that code would have to change as well. Keeping the split private to the class leaves every caller compiling as it is.

Another alternative is a small nested object with ten named fields. It would save the same space, but each of the ten setters would need to make sure the object exists, and each of the nine getters would need its own guard. With an array and named slot constants, both rules sit in one pair of private methods, todayValue and setTodayValue, and every accessor remains a single line. The slots are private constants, so no caller can pass a wrong one.

I leave condition, icon, current_date_time and week as ordinary fields. MyHandler sets three of them on its current record, and the class comment lists condition among what a following day carries. The date is less clear: PostInfoTask sets it from an update time, which probably means today, but the class comment does not count it as today-only. Moving it would save one more reference on the strength of a guess, so it stays.

The setters need care with null. The JSON helper probably can hand back null for a missing key, though I would have to check that. If a null arrived at a record with no array and I allocated one anyway, the record would grow for nothing. So setTodayValue returns early when there is no array and the value is null; the getter would answer null in either case. Once the array exists, null is written like any other value, because a null set after a real value has to replace it. That keeps the comment above setCityname true: the last value set is the one kept.

Take a following-day record whose low and high are set to "18" and "25". Under the present lines it also holds ten null references, and getUv_index returns the null in uv_index. Under the new lines today_values is null, todayValue finds no array and returns null. The answer is the same, and the ten slots never existed.

Take today's record with setTemp_cdata("21") followed by setUv_index("weak"). Today each call writes its own field. Afterwards the first call creates an array of ten and writes slot 1, and the second writes slot 4 of the same array. getTemp_cdata returns "21", getUv_index returns "weak", and getWash_index, never set, returns null from slot 6. If setUv_index(null) follows, the array is there, slot 4 becomes null and the getter returns null, just as the field does now.

Reads of today-only values gain a null test and an array load. They probably happen a few times when a screen is filled, whereas records are built and collected with each refresh, so I accept that. The array is made once per record at its full size of ten and never grows, so no copying can creep in.

Threads deserve a brief thought, since a class named PostInfoTask probably fills records in the background. The fields have no synchronization now and the array has none either. A record handed over after it is filled, as such tasks normally do, behaves the same. I add no locking, because that would cost time on each access and promise something the class does not promise today.

Some comments have to follow. The opening comment says each accessor stores or returns its field, which should now say value. The class comment should mention where the today-only values live and why. The note about index getters returning null for a following day still holds and still matters to screens, so it moves onto the array along with the rule that the array is null until needed. One thing to check is whether anything reads these private fields reflectively, such as a JSON mapper; PostInfoTask sets values through the setters, so that seems unlikely.

A test should pin the visible behaviour. A fresh record returns null from all nine today-only getters. Setting every value to a distinct string and reading each back catches two accessors sharing a slot, which is the one new mistake this layout makes possible. Setting a value and then null must read as null, and setting null first on a fresh record must leave later sets working. The city has only a setter near these lines, so its slot is best covered indirectly, by setting it and confirming that the other nine keep their values.

@@ -1,6 +1,6 @@
 /*
  * A holder for one day's weather, filled field by field through setters by whoever parses the
- * reply, then read through getters. Each accessor stores or returns its field unchanged, and
+ * reply, then read through getters. Each accessor stores or returns its value unchanged, and
  * nothing checks which of the today-only or following-day fields a record has, so a getter for a
  * field the record never got returns null.
  */
@@ -9,12 +9,27 @@
 /**
  * One day of weather: today's record also carries the city, the current temperature and the
  * living indexes; the following days carry low/high temperature, wind and condition. Fields start null.
+ * The today-only values share one array that is made when the first of them is set, so the records
+ * of the following days do not pay for them.
  */
 public class Weather {
-	private String cityname;
+	/**
+	 * Slots of today_values, one for each value that only today's record carries.
+	 */
+	private static final int CITYNAME = 0;
+	private static final int TEMP_CDATA = 1;
+	private static final int DRESSING_INDEX = 2;
+	private static final int DRESSING_ADVICE = 3;
+	private static final int UV_INDEX = 4;
+	private static final int COMFORT_INDEX = 5;
+	private static final int WASH_INDEX = 6;
+	private static final int TRAVEL_INDEX = 7;
+	private static final int EXERCISE_INDEX = 8;
+	private static final int DRYING_INDEX = 9;
+	private static final int TODAY_COUNT = 10;
+
 	private String condition;
 	private String icon;
-	private String temp_cdata;
 	private String current_date_time;
 	private String week;
 	/**
@@ -25,23 +40,17 @@
 	private String hight;
 	private String wind_condition;
 	/**
-	 * For a following-day record these index getters return null, so a screen showing them must
-	 * check for null first.
-	 */
-	private String dressing_index;
-	private String dressing_advice;
-	private String uv_index;
-	private String comfort_index;
-	private String wash_index;
-	private String travel_index;
-	private String exercise_index;
-	private String drying_index;
+	 * The today-only values by slot; null until one of them is set. For a following-day record
+	 * the index getters therefore return null, so a screen showing them must check for null
+	 * first.
+	 */
+	private String[] today_values;
 
 	/**
 	 * Setters overwrite without checks, so setting a field twice keeps only the last value.
 	 */
 	public void setCityname(String cityname) {
-		this.cityname = cityname;
+		setTodayValue(CITYNAME, cityname);
 	}
 
 	public String getCondition() {
@@ -57,11 +66,11 @@
 	}
 
 	public String getTemp_cdata() {
-		return temp_cdata;
+		return todayValue(TEMP_CDATA);
 	}
 
 	public void setTemp_cdata(String temp_cdata) {
-		this.temp_cdata = temp_cdata;
+		setTodayValue(TEMP_CDATA, temp_cdata);
 	}
 
 	/**
@@ -108,66 +117,87 @@
 	}
 
 	public String getDressing_index() {
-		return dressing_index;
+		return todayValue(DRESSING_INDEX);
 	}
 
 	public void setDressing_index(String dressing_index) {
-		this.dressing_index = dressing_index;
+		setTodayValue(DRESSING_INDEX, dressing_index);
 	}
 
 	public String getDressing_advice() {
-		return dressing_advice;
+		return todayValue(DRESSING_ADVICE);
 	}
 
 	public void setDressing_advice(String dressing_advice) {
-		this.dressing_advice = dressing_advice;
+		setTodayValue(DRESSING_ADVICE, dressing_advice);
 	}
 
 	public String getUv_index() {
-		return uv_index;
+		return todayValue(UV_INDEX);
 	}
 
 	public void setUv_index(String uv_index) {
-		this.uv_index = uv_index;
+		setTodayValue(UV_INDEX, uv_index);
 	}
 
 	public String getComfort_index() {
-		return comfort_index;
+		return todayValue(COMFORT_INDEX);
 	}
 
 	public void setComfort_index(String comfort_index) {
-		this.comfort_index = comfort_index;
+		setTodayValue(COMFORT_INDEX, comfort_index);
 	}
 
 	public String getWash_index() {
-		return wash_index;
+		return todayValue(WASH_INDEX);
 	}
 
 	public void setWash_index(String wash_index) {
-		this.wash_index = wash_index;
+		setTodayValue(WASH_INDEX, wash_index);
 	}
 
 	public String getTravel_index() {
-		return travel_index;
+		return todayValue(TRAVEL_INDEX);
 	}
 
 	public void setTravel_index(String travel_index) {
-		this.travel_index = travel_index;
+		setTodayValue(TRAVEL_INDEX, travel_index);
 	}
 
 	public String getExercise_index() {
-		return exercise_index;
+		return todayValue(EXERCISE_INDEX);
 	}
 
 	public void setExercise_index(String exercise_index) {
-		this.exercise_index = exercise_index;
+		setTodayValue(EXERCISE_INDEX, exercise_index);
 	}
 
 	public String getDrying_index() {
-		return drying_index;
+		return todayValue(DRYING_INDEX);
 	}
 
 	public void setDrying_index(String drying_index) {
-		this.drying_index = drying_index;
+		setTodayValue(DRYING_INDEX, drying_index);
+	}
+
+	/**
+	 * Returns the today-only value in the slot, or null if it was never set.
+	 */
+	private String todayValue(int slot) {
+		return today_values == null ? null : today_values[slot];
+	}
+
+	/**
+	 * Stores a today-only value, making the array on first need. A null given to a record without
+	 * the array makes none, since the slot reads as null anyway.
+	 */
+	private void setTodayValue(int slot, String value) {
+		if (today_values == null) {
+			if (value == null) {
+				return;
+			}
+			today_values = new String[TODAY_COUNT];
+		}
+		today_values[slot] = value;
 	}
 }
